The staff selection dialog can only be driven with the mouse. Closing it means clicking the cancel button or the window frame, and saving the checked staff means clicking the save button with the left mouse button. Someone working through a long paged list with the keyboard has to reach for the mouse each time. The dialog should close on Escape and save on Ctrl+S, wherever the focus is inside it. Each key should behave exactly like the matching button, including the error message box and the dialog staying open when saving fails.

Today every action in this dialog except paging goes through mouseClicked. The tree, the save button and the cancel button all get a RefMouseAdapter pointing back at the dialog. mouseClicked reads the source's id by reflection, but only when the button is BUTTON1, and then compares it with "tree1", "btn_save" and "btn_cancel". No key binding exists anywhere in initize. Keyboard users therefore have no way to confirm or dismiss the dialog except the window's own close control.

The save logic sits inline inside the "btn_save" branch of mouseClicked. It reads the checked rows with getSelectedDataByCheckBox, calls insertIntoSupplyPersonnel with supplytemplet_id and module_id, reloads the parent through parent_panel.setTable(), and disposes the dialog. On an exception it prints the stack trace and shows a MessageBox built with (e1.getMessage(), 2, 1). A keyboard shortcut needs that exact behaviour. So I move the block unchanged into a private saveSelected method, and both the mouse branch and the shortcut call it. The alternative is to fake a MouseEvent on saveBtn and feed it to mouseClicked. That is awkward, and it also depends on the reflection lookup of getId, which has nothing to do with a key press. Duplicating the block would let the two paths drift apart.

For the bindings I use the standard Swing route. I call registerKeyboardAction on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. The binding then fires whether the focus is on the tree, the list or a button. FDialog is built with (Global.mainFrame, title, true) and uses getContentPane, setSize and dispose, so it is probably a JDialog subclass and getRootPane is available. That still has to be checked when compiling. Escape maps to dispose(), the same call the cancel branch makes. For saving I choose Ctrl+S, built with KeyEvent.VK_S and InputEvent.CTRL_MASK, rather than plain Enter. The list panel probably wraps a table, and tables and trees commonly bind Enter themselves. Components with focus get their own bindings first, so Enter would be either swallowed or surprising. Ctrl+S does not clash with anything in the dialog. CTRL_MASK matches the older Java style of the file, which still passes null to getMethod and invoke.

Where the registration goes matters. The dialog is modal, and initize ends with setVisible(true), which blocks until the dialog closes. Anything registered after that line would only run once the dialog is gone. I call a new registerShortcuts method right after the save and cancel listeners are added, well before setSize and setVisible. If registration throws, the existing catch in initize shows the message box as it does for any other setup failure.

Inside the anonymous ActionListener classes, dispose() and saveSelected() resolve to the enclosing dialog. ActionListener declares neither, so no qualification is needed. That keeps the code in the same plain style as the rest of the class.

Edge cases follow from reusing the button path. Pressing Ctrl+S with nothing checked calls insertIntoSupplyPersonnel with whatever getSelectedDataByCheckBox returns for no checks. That is the same call a save click makes today, so I add no new validation. Pressing Escape discards the checks without saving, just like cancel. Nothing is written and the parent table is not reloaded. If the insert throws, the dialog stays open with the error box, so the user can fix the selection and press Ctrl+S again. Right clicks on the buttons still do nothing. The id stays empty for any button other than BUTTON1, and I leave that path alone.

Here are two examples. Suppose a user has checked three staff rows and the focus is in the list. Today, Ctrl+S does nothing and Escape does nothing. Afterwards, Ctrl+S inserts the three rows for supplytemplet_id and module_id, reloads the parent's table and closes the dialog. Escape closes it with nothing inserted. Now suppose the service throws on insert. Today the only way there is the save click, which shows the message box and keeps the dialog open. With the change, Ctrl+S produces that same box and the same open dialog.

A test should pin a few things down. Dispatching Escape to the root pane must dispose the dialog. Ctrl+S must call insertIntoSupplyPersonnel once with the checked list and the dialog's template and module ids, then call setTable on the parent. A failing insert must leave the dialog displayable. A left click on btn_save must still produce the same service call, now through saveSelected. The constructor signature and the mouse flow stay as they are, so the edit dialog keeps opening this one the same way.

@@ -26,9 +26,16 @@
 import com.milatec.untax.util.ConfigUtil;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -83,6 +90,8 @@
             this.cancelBtn = (FButton)panel.getSubControl("btn_cancel");
             this.saveBtn.addMouseListener(new RefMouseAdapter(this));
             this.cancelBtn.addMouseListener(new RefMouseAdapter(this));
+            //快捷键注册,须在setVisible之前
+            registerShortcuts();
             
             pageRoller = (FPageRoller) panel.getSubControl("pageroller");
             // The dialog is both the roller's rollable and one of its listeners, so page moves
@@ -113,6 +122,22 @@
 		}
 	}
 	/**
+	 * Escape closes the dialog like the cancel button and Ctrl+S saves like the save button. Both
+	 * keys work wherever the focus is inside the dialog.
+	 */
+	private void registerShortcuts(){
+		this.getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				saveSelected();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	/**
 	 * Reads the source's id by reflection on left clicks only; other buttons leave id empty and
 	 * match none of the branches.
 	 */
@@ -134,23 +159,29 @@
         	iTimes ++;
         	pageRoller.onFirst();
         }
-        // Inserts the checked rows, reloads the parent table and closes the dialog. On failure the
-        // dialog stays open and the error is shown in a message box.
         if (id.equalsIgnoreCase("btn_save")){//保存,数据新增进对应表中
-        	//新增数据
-        	List saveList = itemListPanel.getSelectedDataByCheckBox();
-        	try {
-				this.staffInfoOp.insertIntoSupplyPersonnel(saveList, supplytemplet_id,module_id);
-				parent_panel.setTable();
-				this.dispose();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				new MessageBox(e1.getMessage(), 2, 1).show();
-			}
+        	saveSelected();
         }
         if (id.equalsIgnoreCase("btn_cancel")){
         	this.dispose();
         }
+	}
+
+	/**
+	 * Inserts the checked rows, reloads the parent table and closes the dialog. On failure the
+	 * dialog stays open and the error is shown in a message box. Used by the save button and Ctrl+S.
+	 */
+	private void saveSelected(){
+		//新增数据
+		List saveList = itemListPanel.getSelectedDataByCheckBox();
+		try {
+			this.staffInfoOp.insertIntoSupplyPersonnel(saveList, supplytemplet_id,module_id);
+			parent_panel.setTable();
+			this.dispose();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			new MessageBox(e1.getMessage(), 2, 1).show();
+		}
 	}
 
 	/**
